The notice dialog fails in unhelpful ways when something is off. If the notice link cannot be opened on the device, for example because no installed app handles it or because it has no scheme, tapping confirm crashes the host app from inside the click handler. If the notice layout or one of its ids is missing from the host app's resources, the failure is a bare null pointer or a "Resource ID #0x0" error that does not say what is missing. The link failure should be shown to the user without crashing, and missing resources should fail early, naming the missing resource.

The confirm handler has two branches that open GlobalConfig.noticeUrl. Each builds an ACTION_VIEW intent from Uri.parse of the URL and passes it straight to MSSdk.mContext.startActivity. When no activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick and takes down the host app. Uri.parse does not validate anything. A value without a scheme, or with a scheme nothing is registered for, gets as far as startActivity and fails there.

Take noticeUrl set to "notice-page" with noticeForce "on". Today the third branch throws before it reaches the enableForceUpdate line, and the app dies. With the change, the same input shows a long Toast reading "No app can open the notice link: notice-page". SdkConfig.enableForceUpdate is still set to true, and both dialogs stay up, as they already do in that branch. The user can read the message and tap cancel, which dismisses both dialogs as before. With noticeForce "off", the same input shows the Toast, dismisses the progress dialog and the notice, and sets enableForceUpdate to false. That is what the branch already does after a successful launch.

I am moving the intent building and the launch into one private method, openNoticeUrl, which both URL branches call. The two branches build exactly the same intent, so catching the exception in each copy would mean writing the message and the catch twice. The method returns nothing. Neither branch needs to act on the outcome: the forcing branch leaves the dialogs up either way, and the other branch dismisses them either way. The Toast uses the view's own context. The launch still goes through MSSdk.mContext, as it does today. I am catching only ActivityNotFoundException. That is the failure that comes from the link itself. Broader catches would hide unrelated bugs.

The second weakness is in setupViews. Every id and the layout come from resources.getIdentifier, which returns 0 for a name that does not exist. That 0 then flows on silently. inflate(0, this) throws Resources.NotFoundException with a message about resource id 0x0. findViewById(0) returns null, so a missing "modle_notice" turns into a NullPointerException at setText, and a missing button id turns into one at setOnClickListener. None of these messages say which name is missing.

To fix that I am adding requireIdentifier(name, type). It looks the name up in packageName and throws an IllegalStateException naming the type, the name and the package when the result is 0. I am also adding requireView(id, name), which throws when the inflated layout does not contain a view with that id. This covers the case where the resource exists in the app but floawind_notice does not use it. messageView gets its value through requireView with a cast to TextView. Both click listeners are attached to views returned by requireView. The ids stored in confirmButtonId and cancelButtonId are the same values as before, so the id comparisons in onClick keep working.

One behaviour change needs to be stated. Today a missing "modle_notice" only fails when noticeContent is non-empty, because the empty case never touches messageView. After the change the constructor fails whenever that id is missing. That is a packaging mistake, and I prefer that it show up on the first notice rather than only on the notices that carry text. The constructor still has the same signature, so the existing `new NoticeView(mContext, mDialog)` call compiles unchanged. With correct resources the constructor behaves exactly as now.

Two comments have to change. The header says the forcing-with-URL case "opens the URL"; it now attempts to and reports failure, while still leaving both dialogs up. The branch comment about the dialogs staying on screen gains the same clarification. The new code needs imports for ActivityNotFoundException and Toast. The rules for enableForceUpdate, Login and dismissal do not change in any branch.

For tests, a Robolectric-style test could run the confirm click with noticeForce "on" and a URL that nothing resolves. It should assert that no exception escapes, that enableForceUpdate is true, and that the notice dialog is still showing. With "off", it should assert the dialog is dismissed and the flag is false. A second test could build the view against resources lacking "notice_cancel" and expect an IllegalStateException whose message contains that name.

@@ -2,11 +2,12 @@
  * Shows the GlobalConfig notice in a CustomDialog and decides from noticeUrl and noticeForce what
  * its confirm and cancel buttons do. Every branch sets SdkConfig.enableForceUpdate to true exactly
  * when noticeForce is "on". Both buttons also dismiss the shared progress dialog and the notice
- * dialog, except confirm with a URL and forcing "on". That case opens the URL and leaves both
- * dialogs up.
+ * dialog, except confirm with a URL and forcing "on". That case opens the URL, or tells the user
+ * when no app can open it, and leaves both dialogs up.
  */
 package com.syrelia.sdk.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrelia.sdk.MSSdk;
 import com.syrelia.sdk.SdkConfig;
@@ -54,19 +56,49 @@
         params.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(params);
 
-        confirmButtonId = resources.getIdentifier("notice_suer", "id", packageName);
-        cancelButtonId = resources.getIdentifier("notice_cancel", "id", packageName);
-        content = LayoutInflater.from(context).inflate(resources.getIdentifier("floawind_notice", "layout", packageName), this);
-        int messageViewId = resources.getIdentifier("modle_notice", "id", packageName);
-        messageView = content.findViewById(messageViewId);
+        confirmButtonId = requireIdentifier("notice_suer", "id");
+        cancelButtonId = requireIdentifier("notice_cancel", "id");
+        content = LayoutInflater.from(context).inflate(requireIdentifier("floawind_notice", "layout"), this);
+        int messageViewId = requireIdentifier("modle_notice", "id");
+        messageView = (TextView) requireView(messageViewId, "modle_notice");
 
         // An empty noticeContent keeps the layout's default message text.
         if (!GlobalConfig.noticeContent.equals("")) {
             messageView.setText(GlobalConfig.noticeContent);
         }
 
-        content.findViewById(confirmButtonId).setOnClickListener(this);
-        content.findViewById(cancelButtonId).setOnClickListener(this);
+        requireView(confirmButtonId, "notice_suer").setOnClickListener(this);
+        requireView(cancelButtonId, "notice_cancel").setOnClickListener(this);
+    }
+
+    private int requireIdentifier(String name, String type) {
+        int id = resources.getIdentifier(name, type, packageName);
+        if (id == 0) {
+            throw new IllegalStateException("NoticeView needs " + type + " resource \"" + name
+                    + "\" in package " + packageName + ", but it was not found");
+        }
+        return id;
+    }
+
+    private View requireView(int id, String name) {
+        View view = content.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout floawind_notice has no view with id \"" + name + "\"");
+        }
+        return view;
+    }
+
+    private void openNoticeUrl() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(GlobalConfig.noticeUrl);
+        intent.setData(content_url);
+        try {
+            MSSdk.mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open the notice link: " + GlobalConfig.noticeUrl,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -96,21 +128,14 @@
 
             } else if (!GlobalConfig.noticeUrl.equals("") && GlobalConfig.noticeForce.equals("on")) {
                 // In this case the viewer starts from MSSdk.mContext, while the notice and the
-                // progress dialog stay on screen.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(GlobalConfig.noticeUrl);
-                intent.setData(content_url);
-                MSSdk.mContext.startActivity(intent);
+                // progress dialog stay on screen, also when no app can open the URL, so the
+                // user can read the message and try again or cancel.
+                openNoticeUrl();
                 SdkConfig.enableForceUpdate = true;
 
             } else {
 
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(GlobalConfig.noticeUrl);
-                intent.setData(content_url);
-                MSSdk.mContext.startActivity(intent);
+                openNoticeUrl();
                 if (MSSdk.mProgressDialog.isShowing()) {
                     MSSdk.mProgressDialog.dismiss();
                 }
